The "add to playlist" picker does not handle a user who has no playlists yet. It still shows the playlist list area with nothing in it, so the dialog looks broken or half loaded. Creating a playlist is the only useful thing to do, but nothing points the user there. The dialog also appears on screen before its title, theme colours and list are set, so it can visibly change as it fills in. With no playlists, the picker should offer only the "new playlist" entry. In every case it should appear already complete.

Today execute creates the Dialog, sets its content view and makes it cancelable, then calls dialog.show() right away. Only after that does it make the window background transparent, look up the title, the background panel, the "new playlist" text and the list view, fill in the texts, apply the saved theme and colour the panel. Then it builds a PlaylistAdapter over the playlists and attaches it. Everything after show() is applied to a window that is already on screen.

The adapter is always built, whatever playlistList holds. With an empty list it has zero rows. The ListView stays in the layout anyway, between the title and the "new playlist" entry. It probably shows as an empty band or a collapsed gap, depending on how the layout sizes it. Either way the user sees a list area with nothing to choose and no cue that creating a playlist is the way forward. If playlistList were ever null, it would go straight into the adapter. That is probably unsafe, and it still needs checking inside PlaylistAdapter. The loading task that starts this dialog passes its loaded playlists straight through. Nothing here guarantees that list has any entries, and a fresh install has none.

I want one flag, hasPlaylists, computed once right after the views are looked up. It is true only when playlistList is non-null and not empty. A null list and an empty list mean the same thing to the user, so both get the same treatment. When the flag is true, the present behaviour stays: the adapter gets the activity, the playlists, the tracks and the dialog, and is set on the list. I also set the list to VISIBLE so its state is explicit in both branches. When the flag is false, the list gets a null adapter and View.GONE, so it takes no room. The panel then holds just the title and the "new playlist" entry. That entry is made focusable and asked for focus, so keyboard or remote users land on the one useful action. Its click listener is set exactly as before in both cases.

I could instead put a separate "no playlists" message into the layout. But that needs a new string and a new view that this class does not own. Hiding the list and leaving the existing "new playlist" entry as the only choice says the same thing without any new resources. Another option is to skip the picker and open the creation flow directly. I avoid that because what NewPlaylistClickListener does with the dialog it is given is not something this class should second-guess. Keeping the picker with only the create entry is the least surprising result.

Hiding the list after the dialog is already showing would make the window visibly shrink. So dialog.show() moves to the end of the block, after the click listener is set. Then the texts, the transparent window background, the theme-dependent panel colour (white for light, black for dark) and the list's visibility are all settled before the window appears. Dialog.findViewById and getWindow work once the content view is set, so the lookups can happen before show(). The comment about the transparent background still holds, because the panel colour is still set below it.

One ordering consequence: ThemeHelper.applyNightTheme now runs before the dialog is shown instead of after. The theme is still applied to the activity before the panel colour is chosen, so the colour logic is unchanged. The isFinishing guard stays exactly as it is, so a finishing activity still gets no dialog at all.

Take playlists = [] with two tracks. Today the dialog appears at once, its texts and colour fill in afterwards, and the list area is there with zero rows. With the new code hasPlaylists is false. The list is GONE with no adapter, the "new playlist" entry has focus, and the dialog is shown only at the end with just the title and that entry. Tapping the entry builds the same NewPlaylistClickListener with the same activity, dialog and tracks as before.

Take playlists with three entries. Today and afterwards, PlaylistAdapter receives the same four arguments and the list shows three rows. The only differences are that the list is explicitly VISIBLE and the dialog appears already filled and coloured.

An instrumentation test should cover several things. Run execute with an empty list and check that the list view's visibility is GONE, its adapter is null, the create entry has focus, and the dialog is showing. Repeat with null playlists and expect the same result. Run it with two playlists and check that the list is VISIBLE with an adapter of two items. Check that a finishing activity still produces no dialog. Finally, check that the panel background follows the saved theme in both branches.

@@ -2,14 +2,16 @@
  * Builds and shows, on the main thread, the "add to playlist" picker for a set of tracks, after
  * the playlists have been loaded elsewhere. The constructor only stores its arguments, and all
  * view work waits for execute. execute fills a themed dialog with a list backed by
- * PlaylistAdapter. It also adds a "new playlist" entry that passes the same tracks and dialog to
- * NewPlaylistClickListener.
+ * PlaylistAdapter, and only shows the dialog once it is fully set up. It also adds a "new
+ * playlist" entry that passes the same tracks and dialog to NewPlaylistClickListener. When there
+ * are no playlists yet, the list is left out and the "new playlist" entry is the only choice.
  */
 package app.media.actions;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,7 +51,8 @@
             final Dialog dialog = new Dialog(act);
             dialog.setContentView(R.layout.alert_dialog_with_list);
             dialog.setCancelable(true);
-            dialog.show();
+            // The dialog is not shown until every view below is filled, themed and sized, so it
+            // never appears half built or changes height once it is on screen.
             // Makes the window background transparent, which leaves the layout's own background,
             // set below, as the visible one.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -59,6 +62,8 @@
             final TextView createNew = (TextView) dialog.findViewById(R.id.create_new);
             createNew.setText(MediaUtils.getStringSafe(R.string.new_playlist));
             final ListView listView = (ExpandableHeightListView) dialog.findViewById(R.id.playist_list);
+            // A missing or empty playlist list leaves nothing to pick from.
+            final boolean hasPlaylists = playlistList != null && !playlistList.isEmpty();
             // The saved theme is applied to the activity first. The list panel then follows that
             // theme: white for a light theme, black for a dark one.
             ThemeHelper.applyNightTheme(act, ThemeHelper.loadSavedTheme());
@@ -67,10 +72,22 @@
             } else {
                 bg.setBackgroundResource(R.color.black);
             }
-            // The adapter is given the tracks and the dialog as well as the playlists it lists.
-            PlaylistAdapter playlistAdapter = new PlaylistAdapter(act, playlistList, trackList, dialog);
-            listView.setAdapter(playlistAdapter);
+            if (hasPlaylists) {
+                // The adapter is given the tracks and the dialog as well as the playlists it lists.
+                PlaylistAdapter playlistAdapter = new PlaylistAdapter(act, playlistList, trackList, dialog);
+                listView.setAdapter(playlistAdapter);
+                listView.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing to list: the list is taken out of the layout so the panel shrinks to the
+                // title and the "new playlist" entry, and that entry takes the focus so it can be
+                // chosen straight away, also from a keyboard or remote.
+                listView.setAdapter(null);
+                listView.setVisibility(View.GONE);
+                createNew.setFocusable(true);
+                createNew.requestFocus();
+            }
             createNew.setOnClickListener(new NewPlaylistClickListener(act, dialog, trackList));
+            dialog.show();
         }
     }
 }
